When the fine-location permission has been refused for good, a Bluetooth client screen is a dead end: the system no longer prompts, and all our dialog can do is close the screen. In that case the dialog should show the location rationale and offer a "Settings" button leading to the app's page in the system settings, next to a cancel button that closes the screen. Coming back should check the permission again and carry on if it is granted. While the system would still prompt, keep today's message and button. Backing out of either dialog should close the screen, not leave it empty.

The denial branch of onRequestPermissionsResult has two outcomes. With retried still false it sets the flag and calls requestPermission once more. With retried true it builds an AlertDialog titled with R.string.app_name, showing R.string.no_camera_permission and a single R.string.ok button, whose listener calls finish on the activity. Nothing in that dialog helps the user change the answer.

That is tolerable while the platform is still willing to prompt, because opening the screen again asks again. It is not tolerable once the user has refused for good. From then on Android answers a request with an immediate denial and shows nothing, so every visit runs through the retry and lands on the same closing dialog. The only cure is the app's page in the system settings, and the user has to find it unaided.

A second weakness sits in the same dialog. It is cancelable by default and has no cancel listener, so the back key dismisses it without calling finish. The user is then left on an activity whose setupActivity never ran, showing the bare layout that onCreate inflated. Since I want refusal to end in either a way forward or a way out, this belongs to the same piece of work.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale at the moment of the final denial. True means the user refused but can still be prompted, so I keep the present message and its one button. False after a denial normally means the prompt is gone, so I offer the settings. The same call returns false before any request has been made, which is why I ask it only in the branch where retried is already true.

There is an ambiguity here. An interrupted request, or on newer platforms a prompt dismissed without an answer, can also end in that branch with the rationale call returning false. The user would then see the settings offer although a prompt was still possible. I accept that: the settings page can grant the permission in that state too, and returning without granting it leads to another request, which would then prompt normally.

Take a user who refused for good earlier and opens the screen. The first request comes back with grantResults holding PERMISSION_DENIED and retried false, so it becomes true and the request is repeated. The second result is the same with retried true. Today that shows no_camera_permission and ok, and then the screen closes. With the new branch canAskAgain is false, showDeniedDialog receives true, and the dialog carries permission_bluetooth_rationale with Settings and cancel.

Now take someone who refuses but can still be prompted. canAskAgain is true, showDeniedDialog receives false, and the dialog has the same title, message and ok button as now, with ok still calling finish. The only difference is the back key, which now closes the activity through the cancel listener where before it left the empty layout behind.

I could put the settings button on every final denial and skip the distinction. I prefer not to, because sending somebody into the system settings is a heavier step than reopening a screen that will simply prompt. I also considered jumping to the settings without a dialog, but leaving the app unannounced right after a refusal would be confusing, and there would be no obvious point at which to cancel.

For the return trip I set openedSettings once startActivity has succeeded and look at it in onResume. Starting the settings for a result would be the other route, but that page reports nothing useful, and depending on how it is launched the result may arrive before the user has done anything. onResume runs when the screen is really in front again. The flag is cleared before anything else happens, so later resumes, including the one after a permission prompt, do not repeat the check.

On return I call requestPermission instead of testing the permission separately. As the class comment describes it, that path runs setup at once when the permission is granted and otherwise requests it. So a grant in the settings continues straight into setupActivity. A user who changes nothing gets an immediate denial with retried already true, and sees the settings dialog again. A user who switched the setting back to asking gets the ordinary prompt.

The flag does not go into the saved instance state. If the activity is destroyed while the settings are open, onCreate of the new instance calls requestPermission itself, which covers the return. Restoring the flag as well would make onResume ask a second time right after onCreate and might run setupActivity twice.

A device may have no activity for the application details page. It is rare, but an uncaught ActivityNotFoundException would crash the app at the very moment it tries to help. I catch it and fall back to showDeniedDialog with false, so the user gets the plain closing message and openedSettings stays unset. The button label is a plain English constant, since the change stays within this class; the cancel label comes from the platform and is already translated. Moving "Settings" into the string resources is a sensible follow-up.

Subclasses such as BtServiceActivity override onCreate, setupActivity and onBtSelected, and none of those signatures change. What does change is that setupActivity can now also be reached from onResume, so its comment has to say so. It already could run after onCreate had finished, through the permission result, so an implementation that copes with that should cope with this. Whether any subclass overrides onResume and relies on setup having happened still has to be checked. The comments that speak of a closing dialog or of a denial that closes the screen also need correcting.

A test should pin down the final denial in both forms: with the rationale call returning true, one button and the old message; with it returning false, the Settings and cancel buttons. It should check that cancelling either dialog finishes the activity, that Settings starts ACTION_APPLICATION_DETAILS_SETTINGS for our own package, and that resuming afterwards with the permission granted calls setupActivity exactly once, even after a further pause and resume. A resume without a visit to the settings must not request anything.

@@ -3,7 +3,9 @@
  * fine-location permission before handing control to the subclass's setupActivity. If the
  * permission is already granted, setup runs at once. Otherwise it is requested, with a rationale
  * snackbar shown first when the platform asks for one. A first denial triggers one more attempt
- * through requestPermission, and a further denial shows a dialog whose button closes the activity.
+ * through requestPermission, and a further denial shows a dialog. While the platform would still
+ * prompt, that dialog only closes the activity; once it no longer does, the dialog also offers the
+ * app's page in the system settings, and the permission is checked again on return.
  * The device picked through onBtSelected is kept in a protected field for subclasses.
  */
 package it.valsavik.ambrogiolibrarytest.basecomponents.activities;
@@ -11,9 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
     public static final String BoardSerial	=	"_BoardSerial_";
 
     /**
+     * Label of the dialog button that opens the app's page in the system settings.
+     */
+    private static final String SETTINGS_LABEL	=	"Settings";
+
+    /**
      * Request code that ties onRequestPermissionsResult back to the request made here; results
      * with any other code go to the superclass.
      */
@@ -46,9 +57,16 @@
 
     /**
      * Set once the permission has been asked again or the rationale snackbar has been shown, so a
-     * further denial closes the screen instead of asking again.
+     * further denial ends in a dialog instead of asking again.
      */
     private boolean retried = false;
+
+    /**
+     * Set when the system settings have been opened from the denial dialog, so the next onResume
+     * checks the permission again. It is not saved with the instance state, because a recreated
+     * activity checks the permission from onCreate anyway.
+     */
+    private boolean openedSettings = false;
 
     /**
      * Last device reported through onBtSelected, null until a selection arrives; the rssi value
@@ -69,6 +87,18 @@
         // Runs after setContentView because the rationale snackbar is anchored to the content
         // view.
         requestPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the system settings: the permission may have been granted there. The flag is
+        // cleared first so that later resumes do not ask again.
+        if (openedSettings) {
+            openedSettings = false;
+            requestPermission();
+        }
     }
 
 
@@ -99,7 +129,7 @@
                 ActivityCompat.requestPermissions(activity, permissions, RC_PERM_FINE_LOCATION);
             }
         };
-        // Set before the user taps OK, so a denial that follows the rationale leads to the closing
+        // Set before the user taps OK, so a denial that follows the rationale leads to the denial
         // dialog rather than another request.
         retried = true;
 
@@ -130,31 +160,71 @@
                 retried = true;
                 requestPermission();
             } else {
-
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                // While the platform would still prompt, reopening the screen is enough; otherwise
+                // only the system settings can grant the permission.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                showDeniedDialog(!canAskAgain);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the screen cannot work without the permission. Every way out of the
+     * dialog finishes the activity, except the settings button shown when offerSettings is true.
+     */
+    private void showDeniedDialog(boolean offerSettings) {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BtClientActivity.this.finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onCancel(DialogInterface dialog) {
                         BtClientActivity.this.finish();
                     }
-                };
-
-                // The dialog's only button finishes the activity, so after a second denial the
-                // screen closes without setupActivity being called.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.no_camera_permission)
-                        .setPositiveButton(R.string.ok, listener)
-                        .show();
-
-            }
-        }
-    }
-
-
-
-    /**
-     * Called only once the fine-location permission is granted, either from onCreate or from the
-     * permission result.
+                });
+
+        if (offerSettings) {
+            builder.setMessage(R.string.permission_bluetooth_rationale)
+                    .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, closeListener);
+        } else {
+            builder.setMessage(R.string.no_camera_permission)
+                    .setPositiveButton(R.string.ok, closeListener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the app's page in the system settings; onResume picks up the answer.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: all that is left is to close the screen.
+            showDeniedDialog(false);
+        }
+    }
+
+
+
+    /**
+     * Called only once the fine-location permission is granted: from onCreate, from the permission
+     * result, or from onResume when the user comes back from the system settings.
      */
     protected abstract void setupActivity();
 }
